The test helpers for notification ads can only model a person who taps at once. Every load clears the shade straight away, tapping never touches the shade, and nobody can swipe a notification away. Tests therefore cannot check what happens when an ad notification is left unread and the app loads again, or when it is dismissed rather than tapped. Tests need three things: a way to leave a posted notification in place, a way to see what the shade holds, and a person who swipes a notification away. Current callers of load and tap must behave exactly as today.

Today `load` calls `loadNotifyAd`, waits until `isLoading` turns false, and reads the notification under id 1 from the shadow notification manager. It then calls `cancelAll()` on the manager and returns what it read. The comment calls this "the person's tap", but it happens whether or not a test taps. After any load the shade is empty. `tap(Notification)` only sends the content intent and never touches the manager. Nothing models a swipe, so a notification's delete intent is never sent.

This is a real gap for the controller tests. The case of a notification still sitting unread when the next `loadNotifyAd` comes cannot be written, because the helper has already cleared it. The same goes for a person who dismisses the ad instead of tapping it. Existing tests (controller, click receiver and the example all go through `start()` and most likely `load`) probably count on the empty shade between loads, so `load(Context)` has to keep doing exactly that.

I will keep `load(Context)` as it is and make it delegate to a new `load(Context, boolean taken)`. With `taken` true the method runs the same steps and clears the shade. With `taken` false the notification stays posted. Dropping the `cancelAll()` outright would be simpler, but it would change what every present caller gets. A separate `leave`-style method would copy the whole wait loop.

Once a notification can stay in the shade, reading id 1 after a load no longer says whether this load posted anything. It may be the one left by the previous call. So the method reads the notification under the id before `loadNotifyAd` and compares it with the one read afterwards. If they are the same object, the method returns null, keeping the documented contract "the notification it posted, or null". With `taken` true, the shade is normally empty beforehand, so both reads are null only when nothing was posted. The result is then null as before, and the behaviour of the one-argument call does not change. The hard-coded 1 becomes a private `ID` constant, because four places now need it.

To see the shade I add `shade(Context)`, which returns `getAllNotifications()` from the shadow manager. I make no promise about order, since the manager may not keep one. A private `takeAway` cancels `ID` only when the notification at `ID` is the very one passed in. That way a stale reference can never clear a newer notification posted over it.

`dismiss(Context, Notification)` is the swipe. It takes the notification away, sends `deleteIntent` if the notification has one, and calls `waitForAds()` as `tap` does. A notification without a delete intent is still removed, and nothing is sent. A real swipe fires the delete intent while an app's own cancel does not, so only this path sends it.

Tapping should also clear a notification that a test left in place, but only if the platform would do so. I add `tap(Context, Notification)`, which takes the notification away when `FLAG_AUTO_CANCEL` is set in its flags and then sends the content intent through the existing `tap`. That existing `tap(Notification)` keeps its signature and behaviour, because callers use it without a context.

Here is an example. Store one entry "1|Title|Desc|" plus an icon url and call `load(app)`. It still returns the posted notification N, and `shade(app)` is empty afterwards. If the same store is followed by `load(app, false)`, it returns N and `shade(app)` holds one notification. Say a second `load(app, false)` then runs and the controller posts nothing new. The read under `ID` still finds N, which is identical to the read made before the load, so the call returns null rather than handing back N as if it were new. If the controller does post again, the new object differs and is returned, and the shade still holds one notification under `ID`.

Some edge cases matter. If `dismiss` runs on N after a newer notification replaced it, nothing is cancelled, though N's delete intent is still sent, as a stale swipe target would be. If the notification lacks the auto-cancel flag, `tap(Context, …)` leaves it posted, as the platform would. The class comment now mentions the notification being left in the shade or swiped away.

Tests should then pin these points. Loading twice without taking the notification shows whether the controller replaces or keeps an unread ad. Dismissing sends the delete intent, when the controller sets one, and leaves an empty shade. `load(app)` keeps returning the posted notification with an empty shade afterwards, so the earlier cases stay unchanged.

@@ -33,13 +33,16 @@
 
 /**
  * What the DU SDK, the device and a person do around the notification ads in the tests: the
- * entries stored, the video placement and the result action set, the posted notification read
- * and tapped, the video results heard.
+ * entries stored, the video placement and the result action set, the posted notification read,
+ * tapped, left in the shade or swiped away, the video results heard.
  */
 public final class NotificationAds {
     /** The rewarded video placement that assets/dap_ads.json lists. */
     public static final int VIDEO = 10002;
     public static final String RESULT_ACTION = "net.lanrabex.game.ballbattle.VIDEO_RESULT";
+
+    /** The id the controller posts its notification under. */
+    private static final int ID = 1;
 
     /** The video_result values broadcast so far, in order. */
     public static final List<Boolean> videoResults = new ArrayList<>();
@@ -92,11 +95,34 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notifications the person's shade holds now. */
+    public static List<Notification> shade(Context context) {
+        return shadowOf(notifications(context)).getAllNotifications();
+    }
+
+    /** Takes the notification out of the shade, if it is still the one posted there. */
+    private static void takeAway(Context context, Notification notification) {
+        if (shadowOf(notifications(context)).getNotification(ID) == notification) {
+            notifications(context).cancel(ID);
+        }
+    }
+
     /**
      * Calls loadNotifyAd and lets the video load and the icon arrive; returns the notification it
      * posted, or null. The posted notification is then taken away, as the person's tap does.
      */
     public static Notification load(Context context) throws Exception {
+        return load(context, true);
+    }
+
+    /**
+     * Calls loadNotifyAd and lets the video load and the icon arrive; returns the notification it
+     * posted, or null when it posted none (one left in the shade from before does not count).
+     * When taken, the posted notification is then taken away, as the person's tap does; else it
+     * stays in the shade until tapped, dismissed or loaded over.
+     */
+    public static Notification load(Context context, boolean taken) throws Exception {
+        Notification before = shadowOf(notifications(context)).getNotification(ID);
         NotificationAdController controller = NotificationAdController.getInstance(context);
         controller.loadNotifyAd();
         waitForAds();
@@ -107,9 +133,11 @@
             Thread.sleep(20);
             waitForAds();
         }
-        Notification posted = shadowOf(notifications(context)).getNotification(1);
-        notifications(context).cancelAll();
-        return posted;
+        Notification posted = shadowOf(notifications(context)).getNotification(ID);
+        if (taken) {
+            notifications(context).cancelAll();
+        }
+        return posted == before ? null : posted;
     }
 
     private static View shown(Context context, Notification notification) {
@@ -134,4 +162,27 @@
         notification.contentIntent.send();
         waitForAds();
     }
+
+    /**
+     * The person taps the notification left in the shade: it leaves the shade if it cancels
+     * itself on a tap, then its content intent is sent.
+     */
+    public static void tap(Context context, Notification notification) throws Exception {
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            takeAway(context, notification);
+        }
+        tap(notification);
+    }
+
+    /**
+     * The person swipes the notification away: it leaves the shade and its delete intent, if it
+     * has one, is sent.
+     */
+    public static void dismiss(Context context, Notification notification) throws Exception {
+        takeAway(context, notification);
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+        waitForAds();
+    }
 }
